A map row's type can't be trusted once it has been read. When the stored text is missing or isn't one of the known values, such as "FLOOR", the model silently reports AREA_MAP. No caller can tell that row apart from a genuine "AREA" row. If code reads the type and saves it back, the original value is overwritten with "AREA".

I'd like callers to be able to see the stored type text as it is, and to ask whether it is recognised. They should also be able to choose what an unrecognised value reads as, which may be nothing at all. Existing behaviour of the plain type getter must stay exactly as it is.

Today the type column goes through a single path. getType reads the string from the data mapper and hands it to MapType.fromString. fromString compares it case-insensitively against "AREA" and "SEATING" and returns AREA_MAP for everything else. The comments already admit the consequence. A row holding "FLOOR", or holding nothing, reads as AREA_MAP. Writing it back through setType then stores "AREA". The fallback is hard-wired inside fromString, and the model offers no other way to reach the column, so the information is lost before any caller can look at it.

The need is real because the enum only knows two values while the column is free text. Whatever fills the database could produce a value this version does not understand. Code that only wants a usable type is well served by the fallback. Code that wants to avoid clobbering data, or wants to skip or flag odd rows, has nothing to work with.

I want three things from the model, all of them additive. The first is access to the stored text exactly as the data mapper returns it. The second is a yes/no answer to whether that text names a known MapType. The third is a way to read the type with a fallback the caller picks, including null, so that "unrecognised" can be expressed as an absent value instead of a plausible-looking AREA_MAP.

The natural home for the fallback choice is the enum. I plan to add an overload fromString(String, MapType defaultType). It keeps the same loop and the same equalsIgnoreCase comparison, and returns defaultType where the old method returned AREA_MAP. The existing one-argument fromString then becomes a one-line delegation with AREA_MAP as the default. Its behaviour is identical for every input: null gives AREA_MAP, "seating" gives SEATING_MAP, "FLOOR" gives AREA_MAP. Next to it goes a static isKnown(String). It calls the new overload with a null default and checks the result against null. Since no constant is null, a null result can only mean no match.

I considered adding an UNKNOWN constant to MapType instead. That looks tidy but would be worse here. A caller already compares map.getType() against SEATING_MAP, and other code builds where clauses from AREA_MAP.getText() and SEATING_MAP.getText(). A third constant would need a text of its own. If that text were ever written through setType, it would put a new value into a column that other readers rely on. Changing what getType() returns for "FLOOR" would also alter current results, which I must not do. A nullable default keeps the enum closed and leaves the stored format alone.

I also considered making the plain getType() return null for unmatched text. That would break the existing contract stated in the comments that the method never returns null, though the seating check would give the same result, since null is no more equal to SEATING_MAP than AREA_MAP is. So getType() stays as it is and now delegates to a new getType(MapType defaultType) with MapType.AREA_MAP. The overload passes the raw column and the caller's default to the two-argument fromString.

getRawType simply returns getDataMapper().getString(Type), the same read getType already performs, without case folding or fallback. It lets a caller remember the original text before deciding whether to call setType. hasKnownType is a convenience that passes getRawType() to MapType.isKnown. I keep setType unchanged. It still writes type.getText() and still needs a non-null argument. Allowing null there would be a separate decision about clearing the column.

Take a row whose type column holds "FLOOR". Today getType() returns AREA_MAP and nothing else is available. With the new lines, getType() still returns AREA_MAP. getType(null) returns null, getType(MapType.SEATING_MAP) returns SEATING_MAP, getRawType() returns "FLOOR", and hasKnownType() is false. Now take a row holding "seating". getType() returns SEATING_MAP before and after, getType(null) also returns SEATING_MAP, getRawType() returns "seating" with its original case, and hasKnownType() is true. A row holding "AREA" gives AREA_MAP from every getType variant and true from hasKnownType. That is exactly the distinction the task asks for between it and the "FLOOR" row.

There are a few edge cases. Null text never reaches equalsIgnoreCase because the null check stays in front of the loop. So fromString(null, x) returns x and isKnown(null) is false. Leading or trailing whitespace is not trimmed today and will not be trimmed now. " AREA" remains unknown, which keeps the two fromString overloads consistent with each other. A caller passing AREA_MAP explicitly to getType gets exactly what getType() gives.

The comments need mending where they describe the old single path. The header says any unrecognised or null value reads back as AREA_MAP. That stays true for getType(), but I'll note that callers can now choose another fallback or inspect the raw text. The fromString comment says unmatched text "falls through". It will now say that unmatched text falls back to AREA_MAP and point to the overload. The inline remark that the method never returns null still holds for the one-argument version, because AREA_MAP is non-null, so I reword it to say why. The getType comment about "FLOOR" becoming "AREA" on save remains accurate. I'll add that hasKnownType or getRawType lets a caller avoid it.

Nothing the rest of the program calls changes shape. getType(), fromString(String), getText() and the constants keep their signatures and results. The model and enum only gain overloads and new methods, so the seating check in the interactive maps component behaves as before. So do the where clauses built from getText() and the getName, getMapId, getDescription and getImageURL readers. No column names, table name or stored texts change.

A test should pin down a few things. fromString(String) must still return AREA_MAP for null, "", "FLOOR" and "area", and SEATING_MAP for "SEATING" and "Seating". fromString(text, null) must return null for null and "FLOOR" but the matching constant for known text in any case. isKnown must be true only for case-insensitive matches of "AREA" and "SEATING". On the model side, a data mapper holding "FLOOR" should give AREA_MAP from getType(), null from getType(null), "FLOOR" from getRawType() and false from hasKnownType(). Setting SEATING_MAP via setType should then make getRawType() return "SEATING" and hasKnownType() true.

Overall this is a small, self-contained option on the model's own job of translating the type column. It makes the existing lossy conversion something callers can see around, without changing what anyone currently gets from it.

@@ -2,8 +2,10 @@
  * Maps one row of the Maps table in ConferenceDB, reading and writing columns through the
  * inherited data mapper keyed by the string constants. The type column is stored as text and
  * converted to and from the MapType enum, so any unrecognized or null stored value reads back as
- * AREA_MAP. The sortOrder and publish columns are held as ints, and Resources_id can be written
- * but has no getter here.
+ * AREA_MAP through getType(). Callers that need to tell such values apart can read the stored text
+ * with getRawType, ask hasKnownType, or pass their own fallback (possibly null) to getType. The
+ * sortOrder and publish columns are held as ints, and Resources_id can be written but has no
+ * getter here.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -55,9 +57,20 @@
 
         /**
          * Compares case-insensitively against each constant's text, so "seating" or "Seating" both
-         * return SEATING_MAP, while "FLOOR" matches nothing and falls through.
+         * return SEATING_MAP, while "FLOOR" matches nothing and falls back to AREA_MAP. Use
+         * fromString(String, MapType) to choose a different result for null or unmatched text.
          */
         public static MapType fromString(String text) {
+            // AREA_MAP is used for null and for any unmatched text, so this method never returns null.
+            return fromString(text, AREA_MAP);
+        }
+
+        /**
+         * Same case-insensitive match as fromString(String), but returns defaultType when text is
+         * null or matches no constant. defaultType may itself be null, which lets a caller tell an
+         * unrecognized value such as "FLOOR" apart from a stored "AREA".
+         */
+        public static MapType fromString(String text, MapType defaultType) {
             if ( text != null ) {
                 for(MapType type : MapType.values()) {
                     if(text.equalsIgnoreCase(type.text)) {
@@ -65,8 +78,15 @@
                     }
                 }
             }
-            // Reached for null and for any unmatched text, so this method never returns null.
-            return AREA_MAP;
+            return defaultType;
+        }
+
+        /**
+         * Whether text matches one of the constants' texts, ignoring case. Null and unmatched text
+         * such as "FLOOR" are not known.
+         */
+        public static boolean isKnown(String text) {
+            return fromString(text, null) != null;
         }
     }
 
@@ -114,10 +134,35 @@
 
     /**
      * Because fromString falls back to AREA_MAP, a row whose type column holds "FLOOR" or nothing
-     * reads as AREA_MAP, and saving it again through setType would store "AREA".
+     * reads as AREA_MAP, and saving it again through setType would store "AREA". Callers that must
+     * not lose such a value can check hasKnownType or keep getRawType before calling setType.
      */
     public MapType getType() {
-        return MapType.fromString(getDataMapper().getString(Type));
+        return getType(MapType.AREA_MAP);
+    }
+
+    /**
+     * Reads the type column with the same case-insensitive match as getType(), but returns
+     * defaultType, which may be null, when the stored text is missing or matches no MapType.
+     */
+    public MapType getType(MapType defaultType) {
+        return MapType.fromString(getRawType(), defaultType);
+    }
+
+    /**
+     * The type column exactly as the data mapper returns it, without case folding or fallback, so
+     * a row holding "FLOOR" gives "FLOOR" here even though getType() reports AREA_MAP.
+     */
+    public String getRawType() {
+        return getDataMapper().getString(Type);
+    }
+
+    /**
+     * Whether the stored type text matches a MapType, ignoring case; false for missing text and
+     * for values such as "FLOOR" that getType() would report as AREA_MAP.
+     */
+    public boolean hasKnownType() {
+        return MapType.isKnown(getRawType());
     }
 
     /**
